In the image browser's bottom bar, the five tabs are tied to their position in a list. Each tap handler, setEditAble and setDeleteAble all rely on hard-coded positions 0 to 4, and the tap handlers are five near-identical blocks. Adding or moving a tab would silently clear the wrong tab's check or hide the wrong button. Rework this so each tab is recognised by its own identity and tap handling exists once, leaving the order free to change. Everything must behave as it does today: same tabs, same callbacks, same show and hide methods.

The bar holds its tabs in itemList, and the comment on that field already admits the weakness: indexes 0 to 4 are hard-wired into the listeners, setEditAble and setDeleteAble, so reordering the adds breaks them. Nothing is wrong with what a user sees today, because the positions and the numbers happen to agree. The trouble is that the agreement is kept by hand in seven places, five listeners and two setters, and no compiler check or exception would point at most of the ways it can fail.

The listeners show it best. Each one is set on a named local such as tab_comment, yet its onChecked does not use that tab. It asks for itemList.get(1) and unchecks whatever sits there, then calls onClickComment. The object the handler belongs to and the object it clears are the same only by arithmetic. The five blocks otherwise differ in a single callback name, and every unChecked body is empty.

Suppose someone puts a new tab second in the list, between info and comment. The comment tab moves to index 2. Under the present lines a tap on it runs unCheckMe on itemList.get(1), which is the new tab and is not checked, so nothing is cleared. onClickComment still fires, but the comment tab stays checked, and the next tap on it probably raises no onChecked at all, depending on how ComTabItem treats a tap on a checked tab. The bar would then look fine and respond once.

The setters fail more plainly in the same situation. setEditAble(false) takes itemList.get(2), which is now the comment tab, and sets that to GONE while edit stays on screen. setDeleteAble(false) takes itemList.get(4), which is now pdf, so delete remains available where the caller has asked for it to go. FileBrowserActy does call setDeleteAble(false) on its bar, so that is a path the program really takes, and neither mistake throws anything.

An identity for each tab exists already. Every ComTabItem here gets an mId from 1 to 5, and the comment beside the first one says unCheckOther compares them. I want to use that instead of inventing a second key. I give the five values names, TAB_INFO to TAB_DELETE, and assign them where the bare numbers stand now. The numbers stay the same, so anything that reads mId gets the value it gets at present.

For the taps, I attach the listeners in one loop over itemList. Each listener instance captures the tab it is set on, and its onChecked unchecks exactly that tab and then passes it to notifyTap. I deliberately use the captured item and not the tab argument that onChecked receives. The argument is probably the same object, but the present handlers ignore it, and there is no need to start depending on what ComTabItem passes.

notifyTap is where the id turns into a callback method. It returns at once when mMyCallBack is null, which matches the null check in each present handler, and otherwise switches on mId and calls the one matching method. The field is still read at the moment of the tap, so a callback registered after construction works, as it must: FileBrowserActy builds the bar first and calls setCheckListioner afterwards. The switch needs mId to be an int; the literals assigned to it suggest so, and it is worth confirming in ComTabItem.

The sequence within a tap matters and I keep it. The uncheck comes first and the callback second, so a receiver sees a tap and not a lasting state. If the self-uncheck raises the unchecked event, the empty unChecked body still swallows it. With no callback registered the tab is still cleared, because the null check sits in notifyTap, after unCheckMe has run.

The two setters only need a different lookup. findTab walks itemList and returns the tab whose mId equals the id it is given, and setEditAble and setDeleteAble ask it for TAB_EDIT and TAB_DELETE. I leave the rest of both methods alone, including the try block around them. Five entries make a linear search trivial, and a map would add a second structure to keep in step with the list.

I do consider holding the edit and delete tabs in fields of their own. That would fix the setters, but it would leave the five copied listeners, and the next tab that needs hiding would want yet another field. Going the other way and merging the two setters into one public method taking an id would change what callers have to write, for no gain to them. Keeping the ids private and both method names as they are is the smaller promise.

There are two cases that cannot occur with the present five tabs but deserve a definite answer. If findTab is asked for an id no tab carries, it throws an IllegalArgumentException naming the id; inside the setters that is caught and printed, just as a bad index would be now. If a tab is added and its routing forgotten, notifyTap throws an IllegalStateException on the first tap with a callback set. That is a programming slip, and I would sooner meet it at once than ship a dead button.

With the same tabs as today the two versions agree. A tap on the pdf tab currently clears itemList.get(3) and calls onClickPdf; afterwards it clears the captured tab, which is that same object, and the TAB_PDF case, value 4, calls onClickPdf. setDeleteAble(false) currently hides index 4; afterwards it hides the tab whose mId is 5, which is the delete tab again. With the extra tab in second place, the same two calls still reach pdf and delete.

Several comments become false and have to move with the code. The description at the top says everything is addressed by fixed index, the one on itemList warns against reordering, the one beside the first mId ties the ids to add order, and the one on setEditAble speaks of index 2. The remark that tab_delete is index 4 goes away with its listener block. I rewrite the others to say that the id is the key and that the list order is only display order.

A test should build the bar with a recording callback, trigger each of the five tabs, and check that exactly one matching method is called and that the tab ends unchecked. It should also trigger a tab before any callback is set and expect no exception. For visibility, setDeleteAble(false) and setEditAble(false) should each make one root GONE and leave the other four alone, with true bringing it back. Since inflation and drawables are involved, this probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-tab action bar from an inflated layout and routes a tap on each tab to its own
- * MyCallBack method. initView keeps the tabs in itemList in display order, and the listeners,
- * setEditAble and setDeleteAble all address them by fixed index. Every tab clears its own checked
+ * MyCallBack method. initView keeps the tabs in itemList in display order; the tap routing,
+ * setEditAble and setDeleteAble tell them apart by tab id, not position. Every tab clears its own checked
  * state before calling back and forwards nothing on uncheck, so the tabs behave as buttons rather
  * than a selection. setEditAble and setDeleteAble hide or show the edit and delete tabs.
  */
@@ -23,6 +23,16 @@
 public class BottomBar_Img_Browser {
 
     /**
+     * Tab ids, stored in each tab's mId. They identify a tab wherever it sits in the bar, so they
+     * must be distinct; their values say nothing about display order.
+     */
+    private static final int TAB_INFO = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_EDIT = 3;
+    private static final int TAB_PDF = 4;
+    private static final int TAB_DELETE = 5;
+
+    /**
      * Null until setCheckListioner is called; taps in the meantime still clear the tab's check but
      * notify nobody.
      */
@@ -31,8 +41,8 @@
     private View root ;
     private LinearLayout tabgroup ;
     /**
-     * Tabs in add order info, comment, edit, pdf, delete; indexes 0 to 4 are hard-wired into the
-     * listeners, setEditAble and setDeleteAble, so reordering the adds breaks them.
+     * Tabs in add order info, comment, edit, pdf, delete; the order is display order only, since a
+     * single tab is always looked up by its id through findTab.
      */
     private List<ComTabItem> itemList = new ArrayList<>() ;
     private int curCheckedId ;
@@ -72,30 +82,30 @@
         tab_info.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_info_record));
         // Every tab here uses a 40dp square icon, converted to pixels by dip2px.
         tab_info.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        // Ids 1 to 5 follow add order and are what unCheckOther compares.
-        tab_info.mId = 1;
+        // The id decides which callback a tap reaches and is also what unCheckOther compares.
+        tab_info.mId = TAB_INFO;
         ComTabItem tab_comment = new ComTabItem(mContext);
         tab_comment.setDrawableTop(null, null);
         tab_comment.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_comments_record));
         tab_comment.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab_comment.mId = 2;
+        tab_comment.mId = TAB_COMMENT;
         ComTabItem tab_eidt = new ComTabItem(mContext);
         tab_eidt.setDrawableTop(null, null);
         tab_eidt.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_edit_record));
         tab_eidt.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab_eidt.mId = 3;
+        tab_eidt.mId = TAB_EDIT;
 
         ComTabItem tab_pdf = new ComTabItem(mContext) ;
         tab_pdf.setDrawableTop(null, null);
         tab_pdf.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pdf_record));
         tab_pdf.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab_pdf.mId = 4;
+        tab_pdf.mId = TAB_PDF;
 
         ComTabItem tab_delete = new ComTabItem(mContext);
         tab_delete.setDrawableTop(null, null);
         tab_delete.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
         tab_delete.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab_delete.mId = 5;
+        tab_delete.mId = TAB_DELETE;
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A single weight-1 LayoutParams shared by all five gives them equal shares of tabgroup; a
@@ -114,69 +124,68 @@
         itemList.add(tab_delete);
 
 
-        tab_info.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                // Self-uncheck before the callback means the tab is not left checked, so the
-                // receiver sees a tap, not a state.
-                unCheckMe(itemList.get(0));
-                if(mMyCallBack!=null)mMyCallBack.onClickInfo();
-            }
-
-            // Nothing is forwarded here, so even if the self-uncheck above raises this event, the
-            // callback hears nothing.
-            @Override
-            public void unChecked(ComTabItem tab) {
-
-            }
-        });
-
-        tab_comment.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                unCheckMe(itemList.get(1));
-                if(mMyCallBack!=null)mMyCallBack.onClickComment();
-            }
-            @Override
-            public void unChecked(ComTabItem tab) {
-
-            }
-        });
-
-        tab_eidt.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                unCheckMe(itemList.get(2));
-                if(mMyCallBack!=null)mMyCallBack.onClickEdit();
-            }
-            @Override
-            public void unChecked(ComTabItem tab) {
-
-            }
-        });
-        tab_pdf.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                unCheckMe(itemList.get(3));
-                if(mMyCallBack!=null)mMyCallBack.onClickPdf();
-            }
-            @Override
-            public void unChecked(ComTabItem tab) {
-
-            }
-        });
-        // tab_delete is index 4, the entry setDeleteAble shows or hides.
-        tab_delete.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                unCheckMe(itemList.get(4));
-                if(mMyCallBack!=null)mMyCallBack.onClickDelete();
-            }
-            @Override
-            public void unChecked(ComTabItem tab) {
-
-            }
-        });
+        // Every tab gets the same listener body; each instance holds on to its own tab, so nothing
+        // depends on where that tab sits in itemList.
+        for (final ComTabItem item : itemList) {
+            item.setCheckListener(new ComTabItem.CheckListioner() {
+                @Override
+                public void onChecked(ComTabItem tab) {
+                    // Self-uncheck before the callback means the tab is not left checked, so the
+                    // receiver sees a tap, not a state.
+                    unCheckMe(item);
+                    notifyTap(item);
+                }
+
+                // Nothing is forwarded here, so even if the self-uncheck above raises this event,
+                // the callback hears nothing.
+                @Override
+                public void unChecked(ComTabItem tab) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the MyCallBack method that belongs to the tapped tab, or nothing while no callback is
+     * set. A tab added without a case here throws on its first tap instead of staying dead.
+     */
+    private void notifyTap(ComTabItem item) {
+        if(mMyCallBack==null){
+            return;
+        }
+        switch (item.mId) {
+            case TAB_INFO:
+                mMyCallBack.onClickInfo();
+                break;
+            case TAB_COMMENT:
+                mMyCallBack.onClickComment();
+                break;
+            case TAB_EDIT:
+                mMyCallBack.onClickEdit();
+                break;
+            case TAB_PDF:
+                mMyCallBack.onClickPdf();
+                break;
+            case TAB_DELETE:
+                mMyCallBack.onClickDelete();
+                break;
+            default:
+                throw new IllegalStateException("no callback for tab id " + item.mId);
+        }
+    }
+
+    /**
+     * Returns the tab whose mId is the given id; asking for an id that no tab carries is a mistake
+     * in this class and throws.
+     */
+    private ComTabItem findTab(int id) {
+        for (ComTabItem item : itemList) {
+            if(item.mId == id){
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no tab with id " + id);
     }
 
 
@@ -190,7 +199,7 @@
      */
     public void setDeleteAble(boolean b) {
         try {
-            ComTabItem item = itemList.get(4);
+            ComTabItem item = findTab(TAB_DELETE);
             if (b) {
                 item.getRoot().setVisibility(View.VISIBLE);
             } else {
@@ -203,12 +212,12 @@
     }
 
     /**
-     * Same as setDeleteAble for the edit tab at index 2; setEditAble(false) followed by
+     * Same as setDeleteAble for the edit tab; setEditAble(false) followed by
      * setEditAble(true) restores it in place, since only visibility changes.
      */
     public void setEditAble(boolean b) {
         try {
-            ComTabItem item = itemList.get(2);
+            ComTabItem item = findTab(TAB_EDIT);
             if (b) {
                 item.getRoot().setVisibility(View.VISIBLE);
             } else {
